The window's initComponents only installs an empty 400 by 300 layout and never creates any of the widgets the class declares. As a result, the constructor hands GCIPM2 forty null references, including the incoNormaTypeComboBox and incoNormaTypeLabel, and the window's own fields stay null for its whole life. Every declared widget should exist before it reaches the builder, so that the builder and this window work on the same objects rather than on nothing. The comments that describe this handover should say what actually happens.

The constructor first creates the OutputLookup and then calls initComponents, the private method in the guarded "Generated Code" fold. After that it chains forty-odd builder calls on GCIPM2.Builder, one per widget field, and calls build, CPB.initComponents and CPB.UIInit. The fields are declared the way the form editor declares them, ending with the "End of variables declaration" marker. The generated initComponents, however, only builds a GroupLayout on this with a 0/400/Short.MAX_VALUE horizontal gap and a 0/300/Short.MAX_VALUE vertical gap. It never assigns a single field.

That is the defect. Every widget passed to the builder is read from a field that nothing has written, so OKButton, ProgressBar, incoNormaTypeComboBox, incoNormaTypeLabel and all the others arrive as null. Java passes the reference value, not the field, so the builder cannot repair this window's fields even if it creates replacements of its own. This window ends up holding forty null references next to whatever the builder works with. At best, OKButton in this class and the button the user clicks are never the same object. At worst, the builder uses the references as given and fails on the first call to one of them.

The fix belongs where the form editor would have put it: at the top of initComponents, one construction per declared field. I will use the field's own type and the no-argument constructor: new JButton(), new JProgressBar(), new JCheckBox(), new JComboBox(), new JLabel(), new JPanel(), new JScrollPane(), new JSeparator() and new JTextField(). All of these types are already imported.

I keep the order of the declarations so the list can be checked against the field block and against the builder chain line by line. A field missing from the list would be easy to spot. The existing @SuppressWarnings("unchecked") stays. The raw JComboBox construction matches the raw field type, so nothing new needs suppressing.

One alternative is to build the widgets inline in the field declarations. That would split the widget setup between the declaration block and initComponents, and it would move them out of the generated fold the form editor manages. Another alternative is to leave creation to GCIPM2 entirely. That still leaves this window with null fields, and it makes the forty builder calls pointless, because they would then carry no information. Creating the instances in initComponents keeps the one place that "initializes the form" responsible for the form's widgets.

I deliberately give the widgets no text, models, sizes or nesting. Captions, combo box items, the scroll pane's viewport and the layout of jPanel1 are most probably set in the builder's initComponents and UIInit, since the window's own layout stays an empty gap. Guessing at those here would risk doing the same work twice. The window's GroupLayout and its 400 by 300 preferred size stay exactly as they are.

Order matters, and the constructor already has it right. initComponents runs before associateLookup and before the builder chain, so every widget builder call now reads a constructed widget. I will spell out that dependency in the constructor's comment next to the existing note about OL. Someone who later moves initComponents below the builder would bring the null references back. I will also put a short comment at the call itself.

Three comments need mending. The field block's comment currently says the constructor "hands each reference" to GCIPM2. It will now say that initComponents creates the widgets first, and that a field it does not create still reaches the builder as null. The constructor's comment gains the ordering requirement. The javadoc of initComponents will mention that it creates the widgets as well as initializing the form.

Here is an example with incoNormaTypeComboBox. Today, .incoNormaTypeComboBox(incoNormaTypeComboBox) passes null, and after construction the window's field is still null. After the change it passes an empty JComboBox with getItemCount() equal to 0, and the window's field and the builder hold that same instance.

For OKButton, the value passed changes from null to a JButton whose text is the empty string. The client properties, the lookup association and the display-name handling in componentOpened, componentActivated and componentDeactivated are untouched. getShowName and getCLAName still return their literals, so the tree entry that uses them is unaffected.

A test should construct the window and check, by reflection, that every declared JComponent field is non-null once the constructor returns. It should also check that incoNormaTypeComboBox and incoNormaTypeLabel in particular are instances of their declared types. If GCIPM2 exposes what it received, the test can also assert identity between the window's field and the builder's reference. Construction should happen on the event dispatch thread, as Swing requires.

@@ -41,9 +41,10 @@
 public final class GMSYGFYHBOTopComponent extends TopComponent implements Lookup.Provider {
     
     /**
-     * The constructor hands each reference to GCIPM2 through its own builder call,
-     * incoNormaTypeComboBox and incoNormaTypeLabel among them; a field without a matching builder
-     * call never reaches the builder.
+     * initComponents creates every one of these widgets, and the constructor then hands each
+     * instance to GCIPM2 through its own builder call, incoNormaTypeComboBox and
+     * incoNormaTypeLabel among them; a field without a matching builder call never reaches the
+     * builder, and a field that initComponents does not create reaches it as null.
      */
     private JButton OKButton;
     private JProgressBar ProgressBar;
@@ -97,12 +98,15 @@
 
     /**
      * OL has to exist before associateLookup and the builder, since both receive it and so share
-     * one OutputLookup.
+     * one OutputLookup. initComponents has to run before the builder as well, because it creates
+     * the widgets the builder calls receive; called afterwards, the builder would only ever see
+     * null references and this window would keep fields that are not the builder's widgets.
      */
     public GMSYGFYHBOTopComponent() {
         //Output Lookup shared with the generated panel
         OL = new OutputLookup();        
         
+        //create the widgets before they are handed to the panel builder
         initComponents();
         // Dragging, maximizing and undocking are switched off via client properties, while the
         // window can still be closed.
@@ -164,11 +168,52 @@
     }
 
     /** This method is called from within the constructor to
-     * initialize the form.
+     * create the form's widgets and initialize the form.
      */
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
+
+        OKButton = new JButton();
+        ProgressBar = new JProgressBar();
+        closeCheckBox = new JCheckBox();
+        cycDayNumComboBox = new JComboBox();
+        cycDayNumLabel = new JLabel();
+        exVolCheckBox = new JCheckBox();
+        highCheckBox = new JCheckBox();
+        incoNormaTypeComboBox = new JComboBox();
+        incoNormaTypeLabel = new JLabel();
+        jPanel1 = new JPanel();
+        jScrollPane1 = new JScrollPane();
+        jSeparator1 = new JSeparator();
+        jSeparator2 = new JSeparator();
+        jSeparator3 = new JSeparator();
+        jSeparator4 = new JSeparator();
+        jSeparator5 = new JSeparator();
+        jSeparator6 = new JSeparator();
+        jSeparator7 = new JSeparator();
+        jSeparator8 = new JSeparator();
+        lowCheckBox = new JCheckBox();
+        openCheckBox = new JCheckBox();
+        outputNumComboBox = new JComboBox();
+        outputNumLabel = new JLabel();
+        preButton = new JButton();
+        preStopButton = new JButton();
+        recordButton = new JButton();
+        resetButton = new JButton();
+        resultCueLabel = new JLabel();
+        resultShowLabel = new JLabel();
+        resultShowLabel2 = new JLabel();
+        resultShowLabel3 = new JLabel();
+        shIndexCheckBox = new JCheckBox();
+        showGraphButton = new JButton();
+        singleNumComboBox = new JComboBox();
+        singleNumLabel = new JLabel();
+        stockCodeLabel = new JLabel();
+        stockCodeText = new JTextField();
+        totalNumComboBox = new JComboBox();
+        totalNumLabel = new JLabel();
+        volCheckBox = new JCheckBox();
 
         // Zero minimum, a preferred 400 by 300 and a Short.MAX_VALUE maximum, so the window asks
         // for 400 by 300 and can stretch.
